In the investment table ("Quadro de Investimentos"), rows can only be added, inserted or deleted by clicking the three small buttons with the mouse. The buttons react only to a real mouse click: focusing one and pressing space does nothing. In a table where most of the work is typing, that means reaching for the mouse for every new line. I want keyboard shortcuts while the table has focus: Ctrl+N for a new line, Ctrl+I to insert a line and Ctrl+Delete to delete one. The buttons' tooltips should show these shortcuts, and the buttons should also work from the keyboard. A value still being typed must not be lost when the shortcut fires.

The three row buttons in getJPanel_QInv are built through getJButton, which takes a MouseAdapter and registers it with addMouseListener. Each adapter overrides only mouseClicked. The new-row button calls CBData.QInv.on_add_row(). The insert button calls on_ins_row() and renumbers from row 0 when that returns true. The delete button calls on_del_row() and, only when that returns true, on_update("", 0, "") to recompute totals. Nothing else in the frame triggers these operations. The table built in getJTable_QInv gets a font, row height, name, resize mode and selection mode, but no key bindings.

That causes two gaps. First, a JButton's keyboard activation (space while it has focus) fires ActionEvents, not mouse events, so these buttons ignore the keyboard completely. Second, a user typing amounts into the table has no way to add or remove lines without the mouse. mouseClicked is also stricter than the button's own action: it does not fire if the pointer moves slightly between press and release, even though the button looks pressed.

I want each operation to exist in exactly one place, with the buttons and the shortcuts calling the same code. So I turn the three operations into ActionListener fields of the frame: nova_linha, inserir_linha and apagar_linha. Their bodies are the current mouseClicked bodies unchanged, including the conditional renumbering after an insert and the conditional on_update after a delete. The existing comments move with them. Field initializers run before the constructor body, so the fields exist by the time initialize() builds the panel and the table.

getJButton then takes an ActionListener and registers it with addActionListener instead of addMouseListener. This is the one change to existing behaviour a user will notice, and it is the intended one: the buttons now also fire from the keyboard, and a click with slight pointer movement still counts. The MouseAdapter and MouseEvent imports are no longer used, so ActionEvent, ActionListener, InputEvent and KeyEvent replace them.

I could have kept the MouseAdapter and added the ActionListener beside it, but a mouse click would then also fire an ActionEvent and run the operation twice. Replacing the listener is the only safe way to gain keyboard activation.

For the shortcuts I use the table's own InputMap and ActionMap rather than another KeyListener. The TableKeyListener that the table model code adds to this table probably handles editing and navigation keys. A second KeyListener would be harder to order against it and would not follow the Swing binding rules. getInputMap() without arguments returns the WHEN_FOCUSED map, so the shortcuts work only while the table has focus and do not affect other pages that are open at the same time. A small helper, addAtalho, takes a key code, a binding name and one of the three listeners. It maps Ctrl plus that key to the name and puts an AbstractAction under that name. The action forwards to the listener.

Choosing the keys needs care. The Basic look and feel already binds Ctrl+C, Ctrl+V and Ctrl+X in tables, and also Ctrl+Insert (copy), Shift+Insert and Shift+Delete. So the obvious Ctrl+Insert for "insert line" would take copy away from the table. I settle on Ctrl+N for a new line, Ctrl+I for insert and Ctrl+Delete for delete. As far as I know, none of these has a default table binding. The names "QInv_NovaLinha", "QInv_InserirLinha" and "QInv_ApagarLinha" carry the table's prefix, so they do not clash with standard action names in the ActionMap. The tooltips change from "Nova Linha", "Inserir Linha" and "Apagar Linha" to the same text followed by the shortcut in parentheses, so the shortcuts can be discovered where users already look.

The tricky case is a cell being edited. JTable starts editing when the user types in a cell, and its editor holds the value until editing stops. If a shortcut inserted or deleted a row at that moment, the open value could be written to the wrong row or lost. So before forwarding, the action checks isEditing() and calls getCellEditor().stopCellEditing(). If the editor refuses, for example because the text is not a valid number, stopCellEditing returns false. The action then does nothing, leaving the user in the cell to correct it. The buttons do not get this step. Mouse behaviour stays as it is today, and the table's focus handling when a button is clicked is left alone.

Two examples. Say the table has focus on a row and the user presses Ctrl+N. Today JTable has no binding for it, so no row is added. Afterwards the binding resolves to "QInv_NovaLinha", nothing is being edited, and on_add_row() runs exactly as a button click would. Second case: the user is typing 1500 into a cell and presses Ctrl+Delete. Afterwards the editor commits 1500 first. Then on_del_row() runs, and only if it returns true does on_update("", 0, "") recompute the totals, the same condition the button has always used.

One thing still to check is whether TableKeyListener consumes any of these key combinations. Key listeners run before key bindings, so a consumed Ctrl+N would never reach the binding. The names suggest it deals with other keys, but this should be confirmed once the shortcuts are in use.

The bindings go at the end of getJTable_QInv, after the table exists and its other properties are set. The creation order described in the comment there stays valid. The public getters getJTable_QInv and getJScrollPane_QInv keep their signatures and results, so the table model code still gets the same table and scroll pane width. A test should pin down three things. Each of the three key strokes in the table's focused InputMap maps to an action that calls the matching QInv operation. A refused stopCellEditing prevents the operation from running. Pressing a button programmatically with doClick() now runs its operation once, where before it ran none.

@@ -3,11 +3,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -16,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class Frame_QInv extends JInternalFrame implements Pagina_Base {
@@ -30,6 +34,19 @@
   private JTable_Tip jTable_QInv = null;
 
   String tag = "";
+
+  // Row operations shared by the buttons and the keyboard shortcuts of the table.
+  private final ActionListener nova_linha = new ActionListener() {
+    public void actionPerformed(ActionEvent e) { CBData.QInv.on_add_row(); }
+  };
+  private final ActionListener inserir_linha = new ActionListener() {
+    // Rows are renumbered from row 0 only when on_ins_row returns true.
+    public void actionPerformed(ActionEvent e) { if (CBData.QInv.on_ins_row()) CBData.QInv.numerar(0); }
+  };
+  private final ActionListener apagar_linha = new ActionListener() {
+    // Totals are recomputed through on_update only when on_del_row returns true.
+    public void actionPerformed(ActionEvent e) { if (CBData.QInv.on_del_row()) CBData.QInv.on_update("", 0, ""); }
+  };
 
   /**
    * Reports a fixed 420 height: the block at y 50 is 355 tall, plus 15 below.
@@ -87,26 +104,18 @@
       jPanel_QInv.setBorder(fmeComum.blocoBorder);
       jPanel_QInv.add(jLabel_QInv, null);
       // Buttons are 30 wide and 40 apart (517, 557, 597), following the Excel button at 477.
-      jPanel_QInv.add(getJButton(fmeComum.novaLinha, "Nova Linha", 517, new MouseAdapter() {
-        public void mouseClicked(MouseEvent e) { CBData.QInv.on_add_row(); }
-      }), null);
-      jPanel_QInv.add(getJButton(fmeComum.inserirLinha, "Inserir Linha", 557, new MouseAdapter() {
-        // Rows are renumbered from row 0 only when on_ins_row returns true.
-        public void mouseClicked(MouseEvent e) { if (CBData.QInv.on_ins_row()) CBData.QInv.numerar(0); }
-      }), null);
-      jPanel_QInv.add(getJButton(fmeComum.apagarLinha, "Apagar Linha", 597, new MouseAdapter() {
-        // Totals are recomputed through on_update only when on_del_row returns true.
-        public void mouseClicked(MouseEvent e) { if (CBData.QInv.on_del_row()) CBData.QInv.on_update("", 0, ""); }
-      }), null);
+      jPanel_QInv.add(getJButton(fmeComum.novaLinha, "Nova Linha (Ctrl+N)", 517, nova_linha), null);
+      jPanel_QInv.add(getJButton(fmeComum.inserirLinha, "Inserir Linha (Ctrl+I)", 557, inserir_linha), null);
+      jPanel_QInv.add(getJButton(fmeComum.apagarLinha, "Apagar Linha (Ctrl+Delete)", 597, apagar_linha), null);
       jPanel_QInv.add(getJScrollPane_QInv(), null);
     }
     return jPanel_QInv;
   }
 
-  private JButton getJButton(Icon icon, String tip, int x, MouseAdapter m) {
+  private JButton getJButton(Icon icon, String tip, int x, ActionListener a) {
     JButton jButton = new JButton(icon);
     jButton.setBorder(BorderFactory.createEtchedBorder());
-    jButton.addMouseListener(m);
+    jButton.addActionListener(a);
     jButton.setToolTipText(tip);
     jButton.setBounds(new Rectangle(x, 11, 30, 22));
     return jButton;
@@ -143,8 +152,28 @@
       jTable_QInv.setName("QInv_Tabela");
       jTable_QInv.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
       jTable_QInv.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      // Ctrl+Insert is left alone: the table already uses it for copy.
+      addAtalho(KeyEvent.VK_N, "QInv_NovaLinha", nova_linha);
+      addAtalho(KeyEvent.VK_I, "QInv_InserirLinha", inserir_linha);
+      addAtalho(KeyEvent.VK_DELETE, "QInv_ApagarLinha", apagar_linha);
     }
     return jTable_QInv;
+  }
+
+  /**
+   * Binds Ctrl+tecla, while the table has focus, to the same operation as the matching button.
+   */
+  private void addAtalho(int tecla, String nome, final ActionListener a) {
+    jTable_QInv.getInputMap().put(KeyStroke.getKeyStroke(tecla, InputEvent.CTRL_DOWN_MASK), nome);
+    jTable_QInv.getActionMap().put(nome, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+      public void actionPerformed(ActionEvent e) {
+        // The open cell is committed first, so its value is not lost when the rows shift;
+        // if the editor refuses the value, nothing is done.
+        if (jTable_QInv.isEditing() && !jTable_QInv.getCellEditor().stopCellEditing()) return;
+        a.actionPerformed(e);
+      }
+    });
   }
 
   public void print_page() {
